When both the facility and the information of an announcement fail to load, the user gets two empty parts and no sign that anything went wrong. A total failure should also be reported through the existing network error event. A partial failure should stay silent, as it is today.

Both requests in getAnnouncementData end in onErrorReturnItem(Optional.empty()), so a failure in either one turns into an ordinary value. The zip therefore succeeds even when nothing was loaded, and subscribe only stores the pair in mutableAnnouncementData. The error consumer beside it sets networkErrorSingleLiveEvent, but a failed request never gets that far. An observer that receives (empty, empty) learns neither that a failure occurred nor what caused it.

Dropping onErrorReturnItem would bring the errors back, but a single failed request would then fail the whole load and lose the part that did arrive. I keep the mapping and remember the info error just before it is replaced. One remembered error is enough, because I only report when both parts are empty, and the info request has then certainly failed. Optional.of never yields an empty value, so an empty part always comes from an error. I prefer passing on that plain Throwable to wrapping both errors in a composite, since observers of the event probably look at the exception type.

Suppose the facility request fails with error A and the info request with an IOException B. At present the pair (empty, empty) is published and the event stays untouched. With the change the same pair is published, and then the event receives B. If only the facility request fails, the pair is (empty, info) and no event fires, both now and afterwards.

The variable is local to each call, so overlapping loads cannot mix up their errors. It is written before zip delivers its result and read after observeOn has moved that result to the main thread. The comment about which errors reach the event has to change as well. AnnouncementDetailsFragment and AnnouncementMatchFragment both obtain this view model through its factory, and that needs no change; whether each of them observes the error event still has to be checked. A test should cover both requests failing, each one failing alone, and both succeeding, and should expect exactly one event in the first case and none in the others.

@@ -42,13 +42,17 @@
         // Example: if the facility request fails and the info request succeeds, the pair is
         // (empty, info) and the info still shows. Both requests share one client and run on the IO
         // scheduler. The loading flag is posted true on subscribe and false on success or error.
-        // Only an error that gets past onErrorReturnItem reaches networkErrorSingleLiveEvent.
+        // An error that gets past onErrorReturnItem reaches networkErrorSingleLiveEvent, and so does
+        // the info error when both parts fail. The (empty, empty) pair is still published then.
+        var infoError: Throwable? = null
         compositeDisposable.add(
             Single.zip(
                 client.create(AnnouncementFacilityService::class.java).getAnnouncementFacility(detailsKey)
                     .map { Optional.of(it) }.onErrorReturnItem(Optional.empty()),
                 client.create(AnnouncementInfoService::class.java).getAnnouncementInfo(detailsKey)
-                    .map { Optional.of(it) }.onErrorReturnItem(Optional.empty()),
+                    .map { Optional.of(it) }
+                    .doOnError { infoError = it }
+                    .onErrorReturnItem(Optional.empty()),
                 BiFunction { facility: Optional<AnnouncementFacility>, info: Optional<AnnouncementInfo> ->
                     Pair(facility, info)
                 })
@@ -56,7 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _isPullToRefreshLoading.postValue(true) }
                 .doFinally { _isPullToRefreshLoading.postValue(false) }
-                .subscribe({ mutableAnnouncementData.value = it }) { networkErrorSingleLiveEvent.value = it })
+                .subscribe({ data ->
+                    mutableAnnouncementData.value = data
+                    // A part is only empty after a failed request, so infoError is set in this case.
+                    if (!data.first.isPresent && !data.second.isPresent) {
+                        infoError?.let { networkErrorSingleLiveEvent.value = it }
+                    }
+                }) { networkErrorSingleLiveEvent.value = it })
     }
 }
 
